The gas station picker always opens with an empty search field and the full list. A caller that already knows part of the station name, such as the text the user typed on the previous screen or the name of the last station picked, cannot hand it over, so the user has to type it again. The screen should be openable with a starting search text that is already in the field and already narrows the list, while the user can still edit or clear it. Opening with just a list must behave exactly as it does now.

Today the fragment has one factory, newInstance(List<GasStation>). It wraps the list with Parcels under "bundle_gas_stations" and sets it as the arguments. showData, called from onViewCreated, unwraps the list, wires the recycler view to a new FindGasStationAdapter, and adds an AppTextWatcher to searchEdit whose onTextChanged sends the whole current text to adapter.getFilter().filter(s). The only way the list narrows is the user typing into the field. Nothing in the arguments describes a starting query, so every opening starts from an empty field and the full list.

That is the gap. The screen's only job is to help the user find one station in a list that may be long, and a caller that already has a likely name has no way to pass it on. The one known caller is the non-contact screen, which opens the picker with newInstance(gasStations). It keeps doing that, so the one-argument factory has to stay and keep its behaviour.

I want a second factory that takes the list and a nullable query, and I want the existing one to delegate to it with null. That keeps the current call compiling and behaving the same, and it keeps a single place that builds the Bundle. The list stays under "bundle_gas_stations", because showData reads it under that key, and the query goes into the same Bundle under its own new key. I make that key a private constant. Only this class writes and reads it, and a typo between the writer and the reader would quietly drop the query. I leave the existing list key as the literal it is, because the existing comment already ties the two uses together and changing it is not part of this feature.

The obvious alternative is a public setter, or having the caller put text into searchEdit after displayFragment. Both break as soon as the fragment is recreated, and the second also races the view being inflated. The arguments Bundle is already the way this fragment receives its input and it survives recreation, so the query belongs there.

The next question is how to apply the query. The text watcher already turns any text change into a filter pass. If I call searchEdit.setText(query) after the watcher is attached, the adapter's filter runs with exactly the text the user sees, just as if they had typed it. That is why the call has to come after addTextChangedListener and not before. Set earlier, the field would show "Irpin" while the list stayed unfiltered. Calling the filter directly and separately filling the field would duplicate that path and risk the two drifting apart, so I go through the field. I also move the cursor to the end with setSelection(query.length()), so that when the user taps the field they extend the text and do not insert characters in front of it.

Restoration needs care. The arguments still carry the starting query after a rotation. If I applied it unconditionally, the user's edited text would be replaced, at least until the EditText's own restored state arrives. So I pass savedInstanceState from onViewCreated into showData and apply the query only when it is null, meaning a fresh start. On a restore, the search field restores its own text, and the attached watcher should probably filter the list again from that text, as it would for any text change. When the fragment comes back from the back stack, savedInstanceState is null but the view state is probably still restored afterwards. In that case the starting query is set first and then overwritten by what the user had, which still ends up right.

For the value itself, null and empty mean "no starting query" and lead to no setText call at all. That leaves the one-argument path completely unchanged: no text change fires and no filter pass runs. I also trim the query, since a caller passing raw user input might include spaces at either end. The adapter's filter probably matches on the raw text, so those spaces would likely hide the right station. If the query is only whitespace, after trimming it counts as empty and nothing is applied.

To keep showData readable, I put this in a small private helper that takes the saved state, checks it, reads the string from getArguments() under the new key, trims it, and sets it. The onViewCreated call then passes savedInstanceState through. The existing comment there, about running after super.onViewCreated so bound views exist, stays true, since the helper uses searchEdit, which is bound at that point. The comment in showData about the empty view covering an empty search result also stays true. It even matters more now, because a starting query that matches nothing opens straight onto the empty view.

Two examples. A caller passes the list and "Irpin". Today that call does not exist, the screen opens with an empty field, and the user has to type all five letters to narrow the list. After the change, the field shows "Irpin" with the cursor after the final "n", and the watcher has sent "Irpin" to the filter, so the list opens already narrowed. If the caller passes " Irpin ", the field shows "Irpin" with the cursor at index 5 and the same filter pass runs. A caller passing null, or using the old factory, gets an empty field and the full list, exactly as now.

The header comment describing the flow also needs updating. It currently says newInstance stores the list and showData reads it back. It should mention the optional starting query and the rule that it is applied only on a fresh start, otherwise it would describe less than the class does. The new factory gets a short doc comment saying that null or empty opens the full list. The only new import is android.text.TextUtils, for the emptiness check. @Nullable is already imported.

Nothing else changes. onItemClicked still wraps the picked station under "bundle_gas_station" and finishes with RETURN_GAS_STATION, and the back button still hides the keyboard and goes back. The stored list format in the arguments is the same as before.

A test should pin down three things. The existing one-argument factory opens with an empty search field and all stations, which the contactless jobs test effectively relies on when it waits for a station name and picks it. The two-argument factory with a name opens with that name in the field and only matching rows shown, and picking a row still returns it. A whitespace-only or null query behaves like the one-argument factory. A rotation test, if practical, should type something different from the starting query, recreate the fragment, and check that the user's text survives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search a given list of gas stations and pick one, then returns the picked station
- * as a fragment result. newInstance stores the list in the arguments with Parceler. onViewCreated
- * then calls showData, which reads the list back and sets up the recycler view and
- * FindGasStationAdapter. Each change to the search text passes through the adapter's filter. A
+ * as a fragment result. newInstance stores the list in the arguments with Parceler; an overload
+ * also stores an optional starting search query. onViewCreated then calls showData, which reads
+ * the list back and sets up the recycler view and FindGasStationAdapter, and on a fresh start puts
+ * the starting query into the search field so the list opens already filtered. Each change to the
+ * search text passes through the adapter's filter. A
  * tapped row comes back through onItemClicked, which wraps the station and finishes with
  * RETURN_GAS_STATION. The back button only hides the keyboard and goes back.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
     public static final String TAG = FindGasStationFragment.class.getName();
 
+    private static final String ARG_SEARCH_QUERY = "bundle_search_query";
+
     @Bind(R.id.recycler_view)
     protected MyRecyclerView recyclerView;
     @Bind(R.id.empty_view)
@@ -44,10 +49,21 @@
 
 
     public static FindGasStationFragment newInstance(List<GasStation> gasStations) {
+        return newInstance(gasStations, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but the screen opens with {@code searchQuery} already
+     * typed into the search field and the list filtered by it. A null or empty query opens the
+     * full list.
+     */
+    public static FindGasStationFragment newInstance(List<GasStation> gasStations,
+                                                     @Nullable String searchQuery) {
         Bundle args = new Bundle();
         // The key "bundle_gas_stations" must match the one showData reads, or unwrap returns
         // nothing.
         args.putParcelable("bundle_gas_stations", Parcels.wrap(gasStations));
+        args.putString(ARG_SEARCH_QUERY, searchQuery);
         FindGasStationFragment fragment = new FindGasStationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,10 +95,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated so that the bound views are set before showData uses
         // them.
-        showData();
+        showData(savedInstanceState);
     }
 
-    private void showData() {
+    private void showData(@Nullable Bundle savedInstanceState) {
         List<GasStation> gasStations = Parcels.unwrap(getArguments().getParcelable("bundle_gas_stations"));
         recyclerView.setHasFixedSize(false);
         // The empty view is set before the adapter, so it also covers the case where the list or a
@@ -99,6 +115,27 @@
                 adapter.getFilter().filter(s);
             }
         });
+        applyInitialQuery(savedInstanceState);
+    }
+
+    private void applyInitialQuery(@Nullable Bundle savedInstanceState) {
+        // On a restore the search field brings back whatever the user had typed, so the starting
+        // query is only used on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String query = getArguments().getString(ARG_SEARCH_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // The text watcher is already attached, so setting the text runs the same filter pass as
+        // typing it would.
+        searchEdit.setText(query);
+        searchEdit.setSelection(query.length());
     }
 
 
